A marker's info window can only be made to hang below its anchor through the options used to create the marker. There is no way to read or change that choice afterwards, so an app that wants to flip the window, for example when a marker sits near the top of the screen, has to remove the marker and create a new one.

Worse, a window that hangs below is not considered when deciding whether to draw. If the icon is just above the screen top, the marker and its window are skipped even though part of the window would be on screen. Callers should be able to query and toggle the reversed layout at runtime, and a reversed window should stay drawn whenever any part of it is visible.

The flag mIsReversedInfoWindow is set once, in the constructor, from the options. The drawing and touch code read it every time. In the reversed case the window box is placed under the arrow tip instead of above it. No public method exposes the flag. A caller that wants to change the layout at runtime has to rebuild the marker.

The visibility check is what breaks the reversed case. updateOffsets computes mTotalTopOffset as the window height plus the arrow size plus the rotated vertical distance from the info anchor to the icon anchor. That is how far the window reaches above the anchor point. checkInboundAndCalculatePosition grows sBoundingBox.top, left and right with those totals whenever a window should be drawn. It never looks at the reversed flag, so a window hanging below only ever widens the box upwards, where it is not.

Take a 40x60 icon with anchor (0.5, 1) and info anchor (0.5, 1), at density 2, with a 200x80 window. mTemp comes out as (0, 0) and the arrow is 10 px. mTotalTopOffset is therefore 90. mBottomOffset is 0, so the box's bottom edge sits exactly at the anchor. A reversed window runs from 10 to 90 px below the anchor.

If the anchor is 50 px above the top of the screen, the box lies entirely off-screen and draw returns early. The 40 px of window that would show are lost. The same marker with the window above also disappears, but correctly, since its window is off-screen too.

I want a companion to mTotalTopOffset for the downward reach. The tip lies at the anchor minus the rotated vector in mTemp. A reversed window's lower edge is therefore the height plus the arrow minus mTemp[1] below the anchor. In the example that gives 90, so the box's bottom is pushed 90 px below the anchor and the visible part of the window is drawn.

With the default info anchor (0.5, 0) on the same icon, mTemp is (0, 60). The bottom reach is 80 + 10 - 60 = 30, which matches a window that runs from 50 px above to 30 px below the anchor. In checkInboundAndCalculatePosition the reversed case grows the bottom edge instead of the top. Left and right are grown exactly as they are today, since the window is centred on the tip either way.

I considered growing both top and bottom for every window. That is simpler, but it makes non-reversed markers count as visible when they are not, and they would then go through the full draw path for nothing. Keeping the branch on the flag leaves the non-reversed path exactly as it is now.

I compute the new offset in updateOffsets next to the others, unconditionally. That way it is already up to date whenever the window size, anchors, rotation or icon change, and flipping the flag needs no recomputation. The new setter only stores the flag and invalidates. A window that is already shown is simply placed the other way at the next draw. Hit testing picks up the change too, because it reads the flag on every call.

I add a getter and a setter beside showInfoWindow and hideInfoWindow, named after the behaviour rather than the field. Nothing existing is renamed. Callers that build non-reversed markers through the options and constructor keep today's results, including the existing draw and touch behaviour. The comments on the reach fields, in updateOffsets and on checkInboundAndCalculatePosition get updated so they describe the bottom reach and the branch.

A test should place a marker with a reversed, shown window whose anchor sits a little above the screen top. It should assert that the marker still draws, and that it does not once the flag is cleared. A second check should toggle the flag on a shown marker and confirm the getter reflects it and the window box moves below the tip.

@@ -128,9 +128,11 @@
   private float mAlpha;
   /**
    * Reach of the info window from the anchor point, used to grow the visibility box so a window
-   * whose icon is off-screen still draws.
+   * whose icon is off-screen still draws. mTotalBottomOffset is the downward reach of a reversed
+   * window.
    */
   private float mTotalTopOffset;
+  private float mTotalBottomOffset;
   private float mTotalLeftOffset;
   /**
    * Finger position minus anchor position when a drag starts, so the marker keeps its place under
@@ -220,6 +222,9 @@
     mTemp[1] = mTopOffset - mVerticalInfoWindowOffset;
     sMatrix.mapPoints(mTemp);
     mTotalTopOffset = mInfoWindowHeight + mInfoBoxArrowSize + mTemp[1];
+    // A reversed window hangs below the tip, which lies mTemp[1] above the anchor. In the example
+    // above that is window height + arrow - 60 below the anchor.
+    mTotalBottomOffset = mInfoWindowHeight + mInfoBoxArrowSize - mTemp[1];
     mTotalLeftOffset = mInfoWindowWidth / 2 + mTemp[0];
     mTotalRightOffset = -mTemp[0] + mInfoWindowWidth / 2;
   }
@@ -475,9 +480,28 @@
   }
 
   /**
-   * Builds the marker's extent in map fractions, rotates it, and grows its top, left and right
-   * edges to cover a drawable info window. It returns whether getVisibleOffsetFractions finds the
-   * extent visible, and in that case sets mX and mY.
+   * Returns whether the info window hangs below its anchor point instead of above it.
+   */
+  public final boolean isInfoWindowReversed() {
+    return mIsReversedInfoWindow;
+  }
+
+  /**
+   * Sets whether the info window hangs below its anchor point instead of above it. A window that
+   * is already shown moves at the next draw.
+   *
+   * @param reversed true to draw the info window below its anchor point.
+   */
+  public final void setInfoWindowReversed(final boolean reversed) {
+    // Both reaches are kept current by updateOffsets, so only a redraw is needed.
+    mIsReversedInfoWindow = reversed;
+    invalidate();
+  }
+
+  /**
+   * Builds the marker's extent in map fractions, rotates it, and grows its top (bottom for a
+   * reversed window), left and right edges to cover a drawable info window. It returns whether
+   * getVisibleOffsetFractions finds the extent visible, and in that case sets mX and mY.
    */
   private boolean checkInboundAndCalculatePosition() {
     final boolean shouldDrawInfoWindow = mIsInfoWindowShown && (mTitle != null || mSnippet != null);
@@ -497,9 +521,17 @@
     }
 
     if (shouldDrawInfoWindow) {
-      double top = mYCenterFraction - mProjection.screenPixelsToFractionDifference(mTotalTopOffset);
-      if (top < sBoundingBox.top) {
-        sBoundingBox.top = top;
+      // A reversed window hangs below the anchor, so the bottom edge grows instead of the top.
+      if (mIsReversedInfoWindow) {
+        double bottom = mYCenterFraction + mProjection.screenPixelsToFractionDifference(mTotalBottomOffset);
+        if (bottom > sBoundingBox.bottom) {
+          sBoundingBox.bottom = bottom;
+        }
+      } else {
+        double top = mYCenterFraction - mProjection.screenPixelsToFractionDifference(mTotalTopOffset);
+        if (top < sBoundingBox.top) {
+          sBoundingBox.top = top;
+        }
       }
       double left = mXCenterFraction - mProjection.screenPixelsToFractionDifference(mTotalLeftOffset);
       if (left < sBoundingBox.left) {
